A test that fills in the publish form can only vary the title, the description and the number of pictures. Rent, deposit, lease, layout, school, area, address search and QQ number are always the same, and so are rent type, house type, roommate, pets and living room. A test about, say, a dearer shared flat has to fill the form and then reopen rows to correct them. Let a listing carry its own values for all of these. A listing that sets none of them must fill the form exactly as it does today. The move-in date, bathroom, facilities and equipment rows can stay fixed.

The form-filling helper takes a `Listing`, and the comment on that class says it is a listing as the landlord fills the form in. In practice only a small part of the form comes from it. Next to `pictures`, and the title and description beside it, there is nothing for the other rows: `fill` answers them with literals, such as `"单间"` for the rent type, `"380"` for the rent, `"2000"` for the deposit and `"Camperdown"` for both the area and the address search.

That limits what a test can say. One that wants a listing with a rent of 450 and two rooms has no way to ask for it. It has to let `fill` type 380 and 1, then open the 租金 and 房屋格局 rows again and overwrite them, repeating taps that this helper exists to hide. The cause is simply that the values sit in the steps and not in the object that describes the listing.

The class already shows how to solve it: public fields with defaults that make a valid listing, which a test changes before it passes the object on. I extend that and do not add parameters to `fill`, because a row of strings in a call would be unreadable and every caller would have to change. A key and value list would also work, but the listing object is already there, and fields give a compile error for a misspelt name where a key would not.

The fields fall into two sorts, and their comments should say so. Seven are names of choices that get tapped in a picker: rent way, house type, roommate, pets, living room, school and area. Those have to be spelled as the picker shows them, since `pick` finds them by text. The others are typed: rent, shortest lease, deposit, rooms, baths, people, the address search and the QQ number. I keep the typed ones as strings although most hold numbers, because the form takes text, and a test of the form's rules may well want an empty or odd value there.

With a fresh `Listing`, the present lines tap 单间 and 公寓, type 380, 12 and 2000, and type 1 three times for the layout. The new lines read the same strings from the defaults, so the steps and their order are identical. With `rent = "450"` and `rooms = "2"` set, a test that does not even compile today, `et_num` gets 450 and `et_room` gets 2, while `et_bath` and `et_people` still get 1. With `deposit = ""`, an empty string goes into `et_deposit`; what the form then makes of it is for the test to check.

Area and address stay two separate fields even though both default to Camperdown. One is a choice in a picker and the other is text for a search whose first result gets tapped, so a test may want a longer search text with the same area. A search text that finds nothing still ends in the existing wait for a listed place, which is the right failure. A choice that the picker lacks probably fails inside `clickRow`, which is where one would look for it.

I leave four rows fixed. The move-in date and the bathroom are answered by tapping `cb_choose`, and facilities and equipment by a tap on 超市 and on 床. Making those variable means deciding how to describe a date or several choices at once, which is a different design from one string per row. Tests already create listings with the default constructor and call `contact` themselves for QQ after filling, and both keep working because only fields with defaults are new.

The thing to pin down is that values reach the right rows. A publish test could set a rent, a deposit and three different layout numbers, then look for them on the published house, since equal numbers would hide a mix-up between rooms, baths and people. The existing publish tests with a plain listing cover the defaults.

@@ -30,6 +30,24 @@
         public String content = "步行十分钟到悉尼大学，家具齐全，包网。";
         /** Pictures picked from the device's Pictures folder (made there when missing); 0 picks none. */
         public int pictures = 1;
+        /** The choices tapped in the form's pickers, by the names the pickers show. */
+        public String rentWay = "单间";
+        public String houseType = "公寓";
+        public String roommate = "男女不限";
+        public String pets = "不允许";
+        public String hall = "有客厅";
+        public String school = "悉尼大学";
+        public String area = "Camperdown";
+        /** What is typed into the form's number rows. */
+        public String rent = "380";
+        public String shortestLease = "12";
+        public String deposit = "2000";
+        public String rooms = "1";
+        public String baths = "1";
+        public String people = "1";
+        /** Typed into the address search; the first place it lists is taken. */
+        public String address = "Camperdown";
+        public String qq = "12345678";
     }
 
     /**
@@ -88,14 +106,14 @@
         }
         app.type(R.id.et_info_title, l.title);
 
-        pick(app, "出租方式", "单间");
-        pick(app, "房屋类型", "公寓");
-        pick(app, "室友性别", "男女不限");
-        pick(app, "是否允许宠物", "不允许");
-        pick(app, "是否有客厅", "有客厅");
+        pick(app, "出租方式", l.rentWay);
+        pick(app, "房屋类型", l.houseType);
+        pick(app, "室友性别", l.roommate);
+        pick(app, "是否允许宠物", l.pets);
+        pick(app, "是否有客厅", l.hall);
         row(app, "租金");
         app.click(R.id.cb_edit);
-        app.type(R.id.et_num, "380");
+        app.type(R.id.et_num, l.rent);
         confirm(app);
         row(app, "入住时间");
         app.click(R.id.cb_choose);
@@ -103,7 +121,7 @@
         row(app, "独立卫浴");
         app.click(R.id.cb_choose);
         confirm(app);
-        pick(app, "学校", "悉尼大学");
+        pick(app, "学校", l.school);
         row(app, "附近设施");
         app.clickRow("超市");
         confirm(app);
@@ -111,26 +129,26 @@
         app.clickRow("床");
         confirm(app);
         row(app, "最短租期");
-        app.type(R.id.et_shortest_lease, "12");
+        app.type(R.id.et_shortest_lease, l.shortestLease);
         confirm(app);
         row(app, "保证金");
-        app.type(R.id.et_deposit, "2000");
+        app.type(R.id.et_deposit, l.deposit);
         confirm(app);
         row(app, "房屋格局");
-        app.type(R.id.et_room, "1");
-        app.type(R.id.et_bath, "1");
-        app.type(R.id.et_people, "1");
+        app.type(R.id.et_room, l.rooms);
+        app.type(R.id.et_bath, l.baths);
+        app.type(R.id.et_people, l.people);
         confirm(app);
-        pick(app, "房屋区域", "Camperdown");
+        pick(app, "房屋区域", l.area);
         row(app, "详细地址");
-        app.type(R.id.et_address, "Camperdown");
+        app.type(R.id.et_address, l.address);
         app.until("the address search listed no place", () -> ((ViewGroup) app.view(R.id.rv_address)).getChildCount() > 0, 10000);
         ((ViewGroup) app.view(R.id.rv_address)).getChildAt(0).performClick();
         app.idle(500);
         confirm(app);
 
         app.type(R.id.et_content_des, l.content);
-        contact(app, "QQ", "12345678");
+        contact(app, "QQ", l.qq);
     }
 
     /** Types into the form's contact row with this title. */
